When a string contains half of a surrogate pair, the UTF-8 helpers give up their own work. encodeUtf8 converts the whole string again with String.getBytes and copies the result over what it had already written, and encodedLength throws and catches an exception, then builds a full byte array just to read its length. One bad char should not cost that. Both should handle it in their single walk, with the same bytes, lengths and not-enough-space error as today. A buffer left behind by a failed encode may differ, and oversized lengths should always get the existing IllegalArgumentException.

The encoder and the length calculation both have a good main path and a poor exit. As long as the text is well formed, encodeUtf8 writes each char straight into the caller's array and encodedLength only adds up small integers. The moment either one meets a surrogate without its partner, it drops that approach and hands the whole string to String.getBytes.

In encodeUtf8 the exit appears twice. One copy sits under the test position > limit - 4, the other follows the attempt to read a low half. Both allocate an array for the complete encoding, compare its length with count, copy it to offset and return. Everything written so far is thrown away and then written again with the same values, because the bytes before the bad char are the same in both encodings.

In encodedLength the exit is more roundabout. An inner loop throws UnpairedSurrogateException, with a message built from the index and the full length, and the catch block a few lines below ignores that message and returns text.getBytes(StandardCharsets.UTF_8).length. So a stack trace and a message are made only to jump out of a loop, and then a whole byte array is made only to ask how long it is. Code that measures first and encodes second, which is probably the usual order, pays for two throwaway arrays of the full size.

None of this is needed, because the outcome for a lone half is simple. The UTF-8 charset replaces malformed input with its default replacement, and for encoding that is a single question mark, byte 0x3F. Each unpaired half therefore becomes exactly one byte, independent of its neighbours. The encoder can write that byte where it stands and carry on, and the length calculation already counts one byte per char in its starting total, so a lone half adds nothing.

I considered keeping the fallback and only folding the two copies into one helper. That would shorten the code but keep the second conversion and the allocation, which are the actual cost. I also considered writing the three-byte replacement character U+FFFD, which some encoders prefer. That would change the bytes and the lengths callers get today, so it is out. The question mark is what String.getBytes yields now, and the result has to stay equal to it.

With the fallback gone, the branches in encodeUtf8 can follow the shape of the data. A surrogate gets its own branch: a proper pair needs four bytes and consumes two chars, a lone half needs one byte and consumes one. Everything else falls to the last branch, which needs three bytes. ASCII and two-byte chars only get that far when their own room test has failed, so position is already past limit - 3 and the check there throws for them as well. That matches what happens now.

Both methods need to ask whether a pair starts at a given index, so I put that question in one small private method. It checks that a next char exists before reading it, which covers a high half at the very end of the text, and it is false when the char at index is a low half. Sharing it matters more than the few characters it saves: if encoder and measurer ever disagreed on what counts as a pair, a buffer sized by one would be wrong for the other. The not-enough-space exception is created at three points with the same text, so it gets one private method too.

Take a text of three chars: the letter a, the high half 0xD83D, and the letter b, encoded at offset 0 with count 3. Today the fast path writes a, then the surrogate is met at position 1 with limit 3. Since 1 is greater than limit - 4, the near-the-end copy of the fallback runs, finds that b is no low half, converts the string to 61 3F 62 and returns 3. Under the new branches 0x3F goes to position 1, b goes to position 2 through the ordinary ASCII branch, and the method returns 3 with the same bytes and no temporary array. With count 2 the present code finds 3 greater than 2 and throws; the new code runs out of room at b and throws the same exception with the same message.

For the same text encodedLength today enters the inner loop at index 1, gets a code point below 65536, throws with the message "Unpaired surrogate at index 1 of 3", catches it and returns the length of a three-byte array. The new loop starts from 3, adds nothing for the lone half and nothing for b, and returns 3.

Well-formed text must not move at all. For é followed by U+1F600 there are three chars, and the length today is 3, plus 1 for é, plus 2 for the pair, which makes 6. The new loop does the same additions directly on the total. Encoding with count 6 reaches the pair at position 2, which is not greater than limit - 4, and writes F0 9F 98 80 after C3 A9. With count 5 it throws, as it does now.

The fit test deserves a careful look, because the old fallback compares the whole encoded length with count up front while the new code finds out along the way. The verdicts agree: if the complete encoding fits, every prefix of it fits, and if it does not, some char fails its room check. What can differ is the content of the array after the exception, since the new code may have written further before failing. Even now a failed call can leave earlier chars behind, so I don't think anyone can rely on that content.

The other visible difference concerns huge text. Today the fallback returns from the catch block and skips the overflow test at the end of encodedLength; with a lone half in a text whose encoding exceeds an int, getBytes would probably run out of memory instead. With one loop, every text reaches that test, so such a string gets the existing IllegalArgumentException. Dropping the separate extra counter does not affect the test, because int addition wraps to the same value in either order.

Some tidying follows from this. StandardCharsets loses its last uses here, so its import goes. The class comment and the comments on the two methods should state the replacement rule, since it is now something this code decides and no longer something it inherits from the charset. UnpairedSurrogateException is no longer thrown here; I leave the class itself alone, as it may well be used elsewhere.

A test should pin both methods to String.getBytes instead of to hand-written numbers alone. Useful inputs are a lone high half at the start, middle and end, a lone low half, two high halves followed by a low one, a low half before a high one, and lone halves mixed with real pairs, accented letters and the euro sign. For each, the written bytes should equal the getBytes result, encodedLength should equal its length, encoding into exactly that much room at a non-zero offset should return offset plus that length, and one byte less should throw ArrayIndexOutOfBoundsException with the current text.

@@ -2,7 +2,9 @@
  * Static helpers for UTF-8 bytes, byte-string option tries, AES-CMAC setup, snapshot state read
  * through a composer, tracing and small UI calculations. The UTF-8 methods encode, decode,
  * validate and measure text with the same lead-byte ranges, and each starts with an ASCII fast
- * path. buildOptions sorts and prunes byte strings, then passes them to the recursive buildTrie,
+ * path. Encoding and measuring turn each unpaired surrogate into a single '?' byte, the same
+ * result String.getBytes gives, without leaving their loop.
+ * buildOptions sorts and prunes byte strings, then passes them to the recursive buildTrie,
  * which writes a flat int trie whose leaves are the caller's option indexes. The remember helpers
  * read composer slots in a fixed order on every pass. isTraceEnabled caches a reflected method and
  * tag in the two static fields.
@@ -18,7 +20,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
     public static Method isTagEnabledMethod;
 
     // Writes text as UTF-8 into bytes starting at offset and returns the position after the last byte written.
+    // An unpaired surrogate is written as '?'; on a lack of room the bytes written so far stay in the array.
     public static int encodeUtf8(String text, byte[] bytes, int offset, int count) {
         int length = text.length();
         // count is the room available from offset, not the text length, so limit is one past the
@@ -78,55 +80,34 @@
                     bytes[position] = (byte) (c >>> 6 | 0x3c0);
                     position += 2;
                     bytes[next] = (byte) (c & 0x3f | 0x80);
+                } else if (Character.isSurrogate(c)) {
+                    if (startsSurrogatePair(text, index)) {
+                        // A surrogate pair becomes one four-byte sequence; U+1F600 is written as
+                        // F0 9F 98 80.
+                        if (position > limit - 4) {
+                            throw notEnoughSpace();
+                        }
+                        // The extra step moves onto the low half, which the loop then passes.
+                        index++;
+                        int codePoint = Character.toCodePoint(c, text.charAt(index));
+                        bytes[position] = (byte) (codePoint >>> 18 | 0xf0);
+                        bytes[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                        bytes[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                        bytes[position + 3] = (byte) (codePoint & 0x3f | 0x80);
+                        position += 4;
+                    } else {
+                        // A lone half takes one byte, the replacement String.getBytes uses.
+                        if (position >= limit) {
+                            throw notEnoughSpace();
+                        }
+                        bytes[position] = (byte) '?';
+                        position++;
+                    }
                 } else {
-                    // Reached for any surrogate, and for any char, even ASCII, once fewer than
-                    // three bytes remain.
-                    if (c >= '\ud800' && '\udfff' >= c || position > limit - 3) {
-                        int copied;
-                        // With fewer than four bytes left, only an unpaired surrogate avoids the
-                        // exception: the whole string is re-encoded with String.getBytes and
-                        // copied from offset if it fits in count.
-                        if (position > limit - 4) {
-                            if ('\ud800' <= c && c <= '\udfff') {
-                                index++;
-                                if (index == text.length() || !Character.isSurrogatePair(c, text.charAt(index))) {
-                                    byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
-                                    if (encoded.length > count) {
-                                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                                    }
-                                    System.arraycopy(encoded, 0, bytes, offset, encoded.length);
-                                    copied = encoded.length;
-                                    return offset + copied;
-                                }
-                            }
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        // With four bytes of room, a surrogate pair becomes one four-byte
-                        // sequence; U+1F600 is written as F0 9F 98 80.
-                        index++;
-                        if (index != text.length()) {
-                            char low = text.charAt(index);
-                            if (Character.isSurrogatePair(c, low)) {
-                                int codePoint = Character.toCodePoint(c, low);
-                                bytes[position] = (byte) (codePoint >>> 18 | 0xf0);
-                                bytes[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                int last = position + 3;
-                                bytes[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                position += 4;
-                                bytes[last] = (byte) (codePoint & 0x3f | 0x80);
-                                continue;
-                            }
-                        }
-                        // An unpaired surrogate discards what was written and restarts at offset
-                        // with String.getBytes, which puts the charset's replacement bytes in
-                        // place of the lone half.
-                        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
-                        if (encoded.length > count) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        System.arraycopy(encoded, 0, bytes, offset, encoded.length);
-                        copied = encoded.length;
-                        return offset + copied;
+                    // ASCII and two-byte chars get here only when their own room check failed, so
+                    // this check throws for them too.
+                    if (position > limit - 3) {
+                        throw notEnoughSpace();
                     }
                     // Three-byte form for the rest of the BMP; the euro sign U+20AC becomes E2 82
                     // AC, with 0x1e0 leaving the 0xE0 lead after the cast.
@@ -139,6 +120,16 @@
             }
         }
         return position;
+    }
+
+    // True when the char at index is a high surrogate directly followed by a low one. Shared by
+    // encodeUtf8 and encodedLength so that both agree on what counts as a pair.
+    private static boolean startsSurrogatePair(String text, int index) {
+        return index + 1 < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
+    private static ArrayIndexOutOfBoundsException notEnoughSpace() {
+        return new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
     }
 
     /**
@@ -772,50 +763,28 @@
         return "PointerId(value=" + value + ")";
     }
 
-    // Number of bytes the text takes as UTF-8.
+    // Number of bytes the text takes as UTF-8, which is exactly what encodeUtf8 writes for it.
     public static int encodedLength(String text) {
         int length = text.length();
-        int extra = 0;
         int index;
         // The ASCII prefix counts one byte per char, the starting total.
         for (index = 0; index < length && text.charAt(index) < '\u0080'; index++) {}
         int utf8Length = length;
-        while (index < length) {
+        for (; index < length; index++) {
             char c = text.charAt(index);
             if (c < '\u0800') {
                 // (127 - c) >>> 31 is 1 above 0x7F and 0 otherwise, so é (233) adds one byte for
                 // its two-byte form.
                 utf8Length += 127 - c >>> 31;
+            } else if (!Character.isSurrogate(c)) {
+                utf8Length += 2;
+            } else if (startsSurrogatePair(text, index)) {
+                // The two chars of a pair are already counted once each, so 2 more make its 4
+                // bytes; the low half is skipped.
+                utf8Length += 2;
                 index++;
-                continue;
-            }
-            // From the first char at or above 0x800, the rest is counted in one pass: such chars
-            // add 2, and a surrogate pair adds 2 once while skipping its low half, 4 bytes in all.
-            try {
-                int fullLength = text.length();
-                for (; index < fullLength; index++) {
-                    char ch = text.charAt(index);
-                    if (ch < '\u0800') {
-                        extra += 127 - ch >>> 31;
-                    } else {
-                        extra += 2;
-                        if ('\ud800' <= ch && ch <= '\udfff') {
-                            // codePointAt gives a value below 65536 here only for a surrogate
-                            // without its partner.
-                            if (Character.codePointAt(text, index) < 65536) {
-                                throw new UnpairedSurrogateException("Unpaired surrogate at index " + index + " of " + fullLength);
-                            }
-                            index++;
-                        }
-                    }
-                }
-                utf8Length += extra;
-            } catch (UnpairedSurrogateException e) {
-                // An unpaired surrogate falls back to the length String.getBytes produces with its
-                // replacement bytes.
-                return text.getBytes(StandardCharsets.UTF_8).length;
-            }
-            break;
+            }
+            // An unpaired surrogate adds nothing: its one char already stands for the '?' byte.
         }
         // A total below the char count can only come from int overflow; adding 2^32 shows the true
         // count in the message.
